Tidy up how ModelMapper builds the form-specific part of a model. Today mapRow carries the whole choice of subtype inline, most of the per-form readers take a model id that they never use, the linear reader only hands back what it is given, and the code column is read twice for code models. This makes it hard to see which columns really belong to which form. Choosing the subtype should stand apart from filling the shared columns, with no unused arguments or redundant reads. Every row must still map to the same model or fail the same way.

mapRow does two jobs in one body. It first turns the form code into one of several AbstractModel subtypes through a long switch, and then it sets the columns that every model shares. The variable that links the two starts as null and is assigned in each case, so a reader has to go through all the branches and their breaks before being sure that it is never null when setDBKey is called on it. Nothing is wrong in the result, but the structure hides how simple the rule is.

The readers add noise of their own. readHazardModel, readEnterpriseMinerModel, readTmxModel, readCustomModel and readCodeModel all declare a modelId parameter, and none of their bodies touches it. The Javadoc on mapRow even explains the early read of the id by this parameter, so a comment is justifying a dependency that does not exist. Someone adding a new form would probably copy the parameter along, simply because the neighbours have it.

Two readers do no work that matters. readLinearModel takes a ResultSet and a LinearModel and returns the model untouched, as its own Javadoc admits. readCodeModel reads MODEL_CODE_FIELD and sets the generated code, while its Javadoc says that the shared step in mapRow reads the same column again. The comment on the shared columns states that they overwrite anything a reader set on the same property, so the first value never survives.

I want the choice of subtype in a private method of its own, createModel, which takes the ResultSet and the parsed ModelFormType and returns from each case. That removes the null initialisation and all the breaks, and because the default case returns as well, the compiler itself guarantees that every path yields a model. mapRow then reads as parse the form, create the model, fill the shared columns.

A lookup table from form type to a reader function would be another way to drop the switch. I do not favour it here. The default case needs the form type itself, since it passes modelForm to the LinearModel constructor, and the readers throw the checked SQLException, so a table would need its own functional interface plus a fallback. A switch that returns directly is shorter and stays close to the present style.

For the readers I follow the pattern that readConstantModel already sets: where the subtype is fixed, the reader creates it. That fits the enterprise miner, transition matrix and custom readers, which each serve one class. readHazardModel has to keep its model argument, because it is called with a HazardsModel for proportionalHazard and with a PdCurvesModel for pdCurves. There the parameter carries real information, and the remaining difference in signature now tells the reader something.

Linear and code forms then need no reader at all. The default case returns new LinearModel(modelForm) directly, which is exactly the object that comes back from readLinearModel today. The code case returns new CodeModel() and leaves the generated code to the shared step. I put a short comment on that case, because a code model without any visible read of its code would otherwise look like an oversight to the next person.

Take a row whose form code is code and whose model_code holds "x = 1;". Under the present lines readCodeModel sets "x = 1;" on a fresh CodeModel, and the shared step then reads the column again and sets "x = 1;" once more. Under the new lines createModel returns an empty CodeModel and the shared step sets "x = 1;" once. If the column is NULL, whatever JdbcUtil.getString returns for it is still what the shared step stores last, in both versions.

Take a row with form code pdCurves, a baseline strata column of "region" and an age variable column of "age". Today the switch passes a new PdCurvesModel, the ResultSet and the id to readHazardModel, which sets the two names and ignores the id. Afterwards the same method gets a new PdCurvesModel and the ResultSet, and it sets "region" and "age" in the same way. The caller still receives a PdCurvesModel, not a plain HazardsModel.

The failure behaviour has to stay put as well. The form code is still parsed in mapRow before createModel runs, so 'Constant' with a capital letter still throws IllegalArgumentException, and a null code still throws NullPointerException before the switch is reached. That existing comment remains true as written. The transition matrix type is still parsed inside its reader, ahead of the CDF name, so an unknown matrix type fails the row at the same point as before.

I also keep the id read as the first statement of mapRow, even though no reader needs it any longer. Moving it down beside the other shared columns would be tidy, but for a result set that lacks the id column and also carries a bad form code it would change which exception surfaces. That is a small thing, yet a refactor has no reason to alter it. What must change is the Javadoc, which now says when the id is read and where it ends up, without claiming that the readers depend on it.

One other comment goes stale: the shared columns are described as applied after the switch, and the switch no longer sits in that method. I reword it to say that they come after the form's own columns. The rest of that comment, about overwriting and about the created timestamp and user being stored as last-updated values, still holds. The Javadocs of the two removed readers disappear together with them.

Everything I touch in the signatures is private, so the effect stays inside the class. BeanServiceImpl creates the mapper with the no-argument constructor, and ModelRepMapper and ModelResultSetExtractor use only the column constants, so none of them has to follow. The one difference at the JDBC level is that a code model's row has its code column fetched once instead of twice, which should matter only to a strict mock that counts reads. Whether such a test exists still has to be checked.

Tests should pin the outcome and not the structure. I would map one row per explicit form and assert the concrete class, plus one form that falls to the default and assert a LinearModel that keeps its form type. A code row should come back with its generated code set, since that is the case where a read disappears. The two hazard forms should both carry their strata and age names, and a miscased form code should still throw IllegalArgumentException.

@@ -72,55 +72,21 @@
 	public static final String MODEL_MODEL_FORM_EXPRESSION_FIELD = "model_form_expression";
 	
 	/**
-	 * rowNum is not used, so each row is mapped on its own. The model id is read up front because
-	 * every per-form reader except the constant one takes it as an argument.
+	 * rowNum is not used, so each row is mapped on its own. The model id is read before the form
+	 * code and is set later, together with the other shared columns.
 	 */
 	@Override
 	public AbstractModel  mapRow(ResultSet rs, int rowNum) throws SQLException {
 		String modelId = JdbcUtil.getString(rs, MODEL_ID_FIELD);
 		
-		AbstractModel model = null;
-
 		// The form code decides the subtype. ModelFormType.valueOf is exact and case-sensitive, so
 		// 'Constant' instead of 'constant' throws IllegalArgumentException, and a null code throws
 		// NullPointerException before the switch is reached.
 		String valueStr = JdbcUtil.getString(rs, MODEL_FORM_FIELD);
 		ModelFormType modelForm = parseModelFormType(valueStr);
-		switch (modelForm) {
-		case external:
-			model = new ExternalModel();
-			break;
-		case constant:
-			model = readConstantModel(rs);
-			break;
-		case proportionalHazard:
-			model = readHazardModel(rs, new HazardsModel(), modelId);
-			break;
-		// PdCurvesModel goes through the hazard reader, so it gets the baseline strata and age
-		// variable columns just as a HazardsModel does.
-		case pdCurves:
-			model = readHazardModel(rs, new PdCurvesModel(), modelId);
-			break;				
-		case emModel:
-			model = readEnterpriseMinerModel(rs, new EnterpriseMinerModel(), modelId);
-			break;
-		case transitionMatrix:
-			model = readTmxModel(rs, new TmxModel(), modelId);
-			break;
-		case custom:
-			model = readCustomModel(rs, new CustomModel(), modelId);
-			break;
-		case code:
-			model = readCodeModel(rs, new CodeModel(), modelId);
-			break;
-		// Every form not listed above becomes a LinearModel that keeps its form type. No extra
-		// column is read for it.
-		default:
-			model = readLinearModel(rs, new LinearModel(modelForm));
-			break;
-		}
-
-		// Shared columns are applied after the switch, so they overwrite anything a reader set on
+		AbstractModel model = createModel(rs, modelForm);
+
+		// Shared columns are applied after the form's own, so they overwrite anything a reader set on
 		// the same property. The created timestamp and user are stored as the last-updated values.
 		model.setDBKey(rs.getInt(MODEL_KEY_FIELD));
 		model.setLastUpdated(rs.getTimestamp(MODEL_CREATED_DTTM_FIELD));
@@ -184,6 +150,38 @@
 		return model;
 	}
 
+	/**
+	 * Builds the subtype for the given form and fills only that form's extra columns. The columns
+	 * every model shares are left to mapRow.
+	 */
+	private AbstractModel createModel(ResultSet rs, ModelFormType modelForm) throws SQLException {
+		switch (modelForm) {
+		case external:
+			return new ExternalModel();
+		case constant:
+			return readConstantModel(rs);
+		case proportionalHazard:
+			return readHazardModel(rs, new HazardsModel());
+		// PdCurvesModel goes through the hazard reader, so it gets the baseline strata and age
+		// variable columns just as a HazardsModel does.
+		case pdCurves:
+			return readHazardModel(rs, new PdCurvesModel());
+		case emModel:
+			return readEnterpriseMinerModel(rs);
+		case transitionMatrix:
+			return readTmxModel(rs);
+		case custom:
+			return readCustomModel(rs);
+		// mapRow sets the generated code on every model, so a CodeModel needs no reader.
+		case code:
+			return new CodeModel();
+		// Every form not listed above becomes a LinearModel that keeps its form type. No extra
+		// column is read for it.
+		default:
+			return new LinearModel(modelForm);
+		}
+	}
+
 	private ConstantModel readConstantModel(ResultSet rs) throws SQLException {
 		ConstantModel constantModel = new ConstantModel();
 		
@@ -193,15 +191,7 @@
 		return constantModel;		
 	}
 
-	/**
-	 * Returns the LinearModel unchanged, because linear forms carry no columns beyond the shared
-	 * ones.
-	 */
-	private LinearModel readLinearModel(ResultSet rs, LinearModel model) throws SQLException {
-		return model;
-	}
-
-	private HazardsModel readHazardModel(ResultSet rs, HazardsModel model, String modelId) throws SQLException {
+	private HazardsModel readHazardModel(ResultSet rs, HazardsModel model) throws SQLException {
 		String baselineStrata = JdbcUtil.getString(rs, MODEL_BASELINE_STRATA_FIELD);
 		model.setBaselineStrataVarName(baselineStrata);
 		
@@ -209,7 +199,8 @@
 		return model;
 	}
 
-	private EnterpriseMinerModel readEnterpriseMinerModel(ResultSet rs, EnterpriseMinerModel model, String modelId) throws SQLException {
+	private EnterpriseMinerModel readEnterpriseMinerModel(ResultSet rs) throws SQLException {
+		EnterpriseMinerModel model = new EnterpriseMinerModel();
 		model.setEmModelFolder(JdbcUtil.getString(rs, MODEL_EM_FOLDER_FIELD));
 		return model;
 	}
@@ -218,7 +209,8 @@
 	 * The matrix type code is parsed with TmxType.valueOf, so an unknown or null code fails the
 	 * row. The CDF and inverse CDF names are copied as read.
 	 */
-	private TmxModel readTmxModel(ResultSet rs, TmxModel model, String modelId) throws SQLException {
+	private TmxModel readTmxModel(ResultSet rs) throws SQLException {
+		TmxModel model = new TmxModel();
 		String tmxType = JdbcUtil.getString(rs, MODEL_TMX_TYPE_FIELD);
 		model.setTmxType(parseTmxType(tmxType));
 		model.setCdfName(JdbcUtil.getString(rs, MODEL_TMX_CDF_FIELD));
@@ -226,17 +218,10 @@
 		return model;
 	}
 	
-	private CustomModel readCustomModel(ResultSet rs, CustomModel model, String modelId) throws SQLException {
+	private CustomModel readCustomModel(ResultSet rs) throws SQLException {
+		CustomModel model = new CustomModel();
 		String customXbeta = JdbcUtil.getString(rs, MODEL_MODEL_FORM_EXPRESSION_FIELD);
 		model.setModelFormExpression(customXbeta);
-		return model;
-	}
-
-	/**
-	 * For code models the code column is read here, and the shared step in mapRow reads it again.
-	 */
-	private CodeModel readCodeModel(ResultSet rs, CodeModel model,	String modelId) throws SQLException {
-		model.setGeneratedCode(JdbcUtil.getString(rs, MODEL_CODE_FIELD));
 		return model;
 	}
 
